The in-app rating worker reports success as soon as it has queued its request, so WorkManager treats the work as finished before the server answers, and a request that fails twice still counts as succeeded. The work should stay running until the outcome is known. It should report failure once the single retry is used up, and success otherwise. The retry allowance should belong to each run, because today a failed eligibility request can use up the retry of a rating record. Stored eligibility and the in-progress flag should end up as they do now, and retryCount must remain available to existing references.

The ACTION branches in doWork both build a Retrofit call, hand it to enqueue with a Callback, and fall through to return Result.success(). That result only says that the request was queued. Everything that matters, namely storing the eligibility, clearing the in-progress flag and retrying, happens later in callbacks that WorkManager knows nothing about.

This has two consequences. Once doWork has returned, WorkManager considers the work complete and no longer has a reason to keep the process alive for it, so the response can be lost if the process is stopped in between. In addition, anything that observes the work sees it succeed before the eligibility is in RunTimeData, and sees the same success when both attempts fail.

The retry helpers make this worse. They call doWork from inside a callback and discard its Result, so even a setup failure during the second attempt disappears. The outcome of the retry has no path back to the work that started it.

The counter is a second problem. retryCount lives in the companion, so every worker in the process shares it. Suppose an eligibility request fails and takes retryCount from 0 to 1, and a record request then fails before the eligibility retry has finished. The record failure takes the count to 2, so the check retryCount < 2 is false. The rating is abandoned without the retry it should have had, and its state is cleared.

Worker.doWork already runs on a background thread by default, so the simplest fix is to wait there with call.execute(). The worker then holds its thread until the response arrives, and the value it returns can be the real outcome. I considered keeping enqueue and blocking on a latch, but that rebuilds execute by hand. Moving to ListenableWorker would also work, but it changes the base class and brings in futures for a worker that sends one request at a time.

I also considered returning Result.retry() and letting WorkManager reschedule the work. That replaces an immediate second attempt with a delayed one, and the in-progress flag would stay set during the backoff. The existing rule is one immediate retry followed by giving up, and I want to keep it. So handleMemberEligibilityAPIFailure, retryWork and handleRecordResponse stay, but they now return a Result. In the retry case that is whatever the second doWork returns.

execute reports errors differently from enqueue. With enqueue, transport errors and exceptions from parsing the body both reach onFailure and are retried. With execute they are thrown, and the outer catch in doWork would turn them into an immediate failure without a retry. executeCall therefore catches Exception, not only IOException, and returns null for a call that produced no response. Both finishing functions treat null as a failed attempt, which keeps the retry for unparseable bodies as well.

For the counter, WorkManager creates a new worker object for each run, so a private failedCalls field starts at 0 every time and needs no reset. This matters more once the calls are synchronous, because two workers could otherwise update the shared count from different threads. The companion's retryCount is public, so I leave it in place and mark it deprecated. The worker no longer reads or writes it.

Take an eligibility request that times out once and then gets a 200 with a body. At present doWork returns success before either attempt has finished, and the store happens at some later point. In the new code the timeout makes executeCall return null and failedCalls becomes 1. The nested doWork gets the 200, storeMemberEligibility runs, and only then does Result.success() travel back through both calls.

Now take a record request that gets a 500 twice. At present the work is already marked as succeeded, and the second failure clears inAppRatingInProgress and the stored eligibility. In the new code failedCalls goes to 1 and then to 2, the same two fields are cleared, and the work ends with Result.failure(). A 200 whose responseStatus.success is not true follows the same path, since handleRecordResponse still sends it to retryWork.

Some cases should not move. A missing or unknown ACTION sends nothing and still ends in success, and so does a null API client, which is why doWork ends with result ?: Result.success(). The separate 401 branches go away. They require a non-null body, and Retrofit gives a null body for any response outside the 2xx range, so a 401 already lands in the else branch with the same retry.

State is now written from the worker's thread, whereas Retrofit on Android normally delivers callbacks on the main thread. The setters on RunTimeData and AppConfig2 are probably plain assignments, but it still has to be checked that neither touches the UI. If the work is stopped while a call is in flight, the thread waits for that call to end and WorkManager ignores the result, so the call's own timeouts set the limit.

RequestHeaders builds a OneTimeWorkRequest from InAppRatingService.class, and that keeps working because the class name, the constructor and the input key are unchanged. The work does last longer and can now end as failed. If other work is chained behind it or it is enqueued under a unique name, that has to be checked, because a failed result stops dependent work.

A test should run doWork against a fake server and look at the result and the stored state together. I would pin down four cases: a 200 on the first attempt, a failure followed by a 200, two failures for each ACTION, and a 200 record response with success set to false on both attempts. Each failing case should show exactly two requests. A further test should run a failing eligibility worker next to a failing record worker and check that each sends its own two requests.

@@ -1,11 +1,11 @@
 /*
  * Runs as a WorkManager worker that, depending on the ACTION input string, either fetches in-app
  * rating eligibility or records a rating through a Retrofit API built on a shared SSL client
- * manager. doWork only enqueues the request and returns at once; the callbacks later store the
- * eligibility response in RunTimeData or, after a successful record, clear the in-progress flag
- * and the stored eligibility. Failures go through the retry helpers, which share the companion's
- * retryCount and call doWork once more before giving up. A throwable raised while building or
- * enqueuing the call makes the work report failure.
+ * manager. doWork waits for the response, so the work ends only once the outcome is known. An
+ * eligibility response is stored in RunTimeData; a successful record clears the in-progress flag
+ * and the stored eligibility. Failures go through the retry helpers, which count the failed calls
+ * of this run and call doWork once more before giving up with a failure result. A throwable raised
+ * while building the client or the call also makes the work report failure.
  */
 package org.kp.tpmg.preventivecare.alpha.solicitappreview.service
 
@@ -21,7 +21,6 @@
 import org.kp.tpmg.preventivecare.alpha.utilities.AppLogger
 import org.kp.tpmg.preventivecare.alpha.utilities.Utils
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -33,9 +32,9 @@
 
     companion object {
         /**
-         * Shared by every worker instance in the process. It is reset after a successful
-         * eligibility or record response, and after retries are given up.
+         * Neither read nor written by the worker any more; kept for existing references.
          */
+        @Deprecated("Failed calls are counted separately for each worker run")
         var retryCount = 0
 
         /**
@@ -55,6 +54,9 @@
         }
     }
 
+    // Failed calls of this run. WorkManager creates a new worker for every run, so it starts at 0.
+    private var failedCalls = 0
+
     fun getBaseUrl(mContext: Context): String {
         // The runtime value gets a trailing slash because a Retrofit base URL must end in one.
         return Utils.getKeyValueFromAppProfileRuntimeData("mdoInAppRatingBaseUrl") + "/"
@@ -65,131 +67,111 @@
             // Every step is null-safe, so if the manager or client is null, inAppRatingApi is
             // null, no call is made and doWork still returns success.
             val inAppRatingApi = getInstance()?.prepareClient(getBaseUrl(mContext))?.create(InAppRatingApi::class.java)
-            var call: Call<InAppRatingMemberEligibilityResponse>? = null
-            // A missing ACTION, or any value other than the two handled strings, sends no request
-            // and still ends in success.
-            inputData.getString("ACTION")?.let { input ->
-                when (input) {
-                    "memberEligibility" -> {
-                        call =
-                                inAppRatingApi?.getInAppRatingMemberEligibility(RequestHeaders.prepareHeaders(mContext, "memberEligibility"))
-                        call?.enqueue(object : Callback<InAppRatingMemberEligibilityResponse> {
-                            override fun onFailure(call: Call<InAppRatingMemberEligibilityResponse>, t: Throwable) {
-                                AppLogger.info("InAppRating Member Eligibility API failed")
-                                handleMemberEligibilityAPIFailure(null)
-                            }
-
-                            override fun onResponse(call: Call<InAppRatingMemberEligibilityResponse>, response: Response<InAppRatingMemberEligibilityResponse>) {
-                                // Only a 200 with a non-null body counts as success; a 200 with an
-                                // empty body falls to the else branch and is handled as a failure.
-                                if (response.body() != null && 200 == response.code()) {
-                                    AppLogger.info("InAppRating Member Eligibility success")
-                                    storeMemberEligibility(response.body())
-                                } else if (response.body() != null && 401 == response.code()) {
-                                    AppLogger.info("InAppRating Member Eligibility API failed as HttpsURLConnection.HTTP_UNAUTHORIZED ${response.message()}")
-                                    handleMemberEligibilityAPIFailure(response)
-                                } else {
-                                    AppLogger.info("InAppRating Member Eligibility API failed ${response.message()}")
-                                    handleMemberEligibilityAPIFailure(response)
-                                }
-                            }
-                        })
-                    }
-
-                    "record" -> {
-                        call =
-                                inAppRatingApi?.performRecordInAppRating(RequestHeaders.prepareHeaders(mContext, "record"))
-                        call?.enqueue(object : Callback<InAppRatingMemberEligibilityResponse> {
-                            override fun onFailure(call: Call<InAppRatingMemberEligibilityResponse>, t: Throwable) {
-                                AppLogger.info("InAppRating Record API failed")
-                                // Record failures use retryWork, which on giving up also clears
-                                // the in-progress flag and the stored eligibility.
-                                retryWork()
-                            }
-
-                            override fun onResponse(call: Call<InAppRatingMemberEligibilityResponse>, response: Response<InAppRatingMemberEligibilityResponse>) {
-                                // A 200 with a body still needs responseStatus.success to be true,
-                                // which handleRecordResponse checks before clearing state.
-                                if (response.body() != null && 200 == response.code()) {
-                                    AppLogger.info("InAppRating Record response is : ${response.message()}")
-                                    handleRecordResponse(response)
-                                } else if (response.body() != null && 401 == response.code()) {
-                                    // 401 and every other non-success response are retried the
-                                    // same way.
-                                    retryWork()
-                                    AppLogger.info("InAppRating Record API Failed : ${response.message()}")
-                                } else {
-                                    retryWork()
-                                    AppLogger.info("InAppRating Record API failed")
-                                }
-                            }
-                        })
-                    }
-                }
+            val result = when (inputData.getString("ACTION")) {
+                "memberEligibility" ->
+                    inAppRatingApi?.getInAppRatingMemberEligibility(RequestHeaders.prepareHeaders(mContext, "memberEligibility"))
+                            ?.let { finishMemberEligibility(executeCall(it)) }
+                "record" ->
+                    inAppRatingApi?.performRecordInAppRating(RequestHeaders.prepareHeaders(mContext, "record"))
+                            ?.let { finishRecord(executeCall(it)) }
+                else -> null
             }
-            // Reached once the request is enqueued, so the result shows only that the call
-            // started, not how it ended.
-            return Result.success()
+            // A missing or unknown ACTION sends no request and still ends in success.
+            return result ?: Result.success()
         } catch (throwable: Throwable) {
-            // Catches anything thrown during client setup or enqueue, for example from getInstance
-            // or prepareClient.
+            // Catches anything thrown during client or call setup, for example from getInstance
+            // or prepareClient. Errors of the call itself go to the retry helpers.
             return Result.failure()
         }
     }
 
     /**
-     * Called from the eligibility callbacks for transport errors and for non-200 or bodiless
-     * responses.
+     * Waits for the response on the worker's thread. Returns null when the call ends without one,
+     * for example after a transport error or when the body cannot be parsed.
      */
-    fun handleMemberEligibilityAPIFailure(response: Response<*>?) {
-        retryCount += 1
+    private fun executeCall(call: Call<InAppRatingMemberEligibilityResponse>): Response<InAppRatingMemberEligibilityResponse>? {
+        return try {
+            call.execute()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun finishMemberEligibility(response: Response<InAppRatingMemberEligibilityResponse>?): Result {
+        if (response == null) {
+            AppLogger.info("InAppRating Member Eligibility API failed")
+            return handleMemberEligibilityAPIFailure(null)
+        }
+        // Only a 200 with a non-null body counts as success.
+        if (response.body() != null && 200 == response.code()) {
+            AppLogger.info("InAppRating Member Eligibility success")
+            storeMemberEligibility(response.body())
+            return Result.success()
+        }
+        AppLogger.info("InAppRating Member Eligibility API failed ${response.message()}")
+        return handleMemberEligibilityAPIFailure(response)
+    }
+
+    private fun finishRecord(response: Response<InAppRatingMemberEligibilityResponse>?): Result {
+        // A 200 with a body still needs responseStatus.success to be true, which
+        // handleRecordResponse checks before clearing state.
+        if (response != null && response.body() != null && 200 == response.code()) {
+            AppLogger.info("InAppRating Record response is : ${response.message()}")
+            return handleRecordResponse(response)
+        }
+        AppLogger.info("InAppRating Record API failed")
+        return retryWork()
+    }
+
+    /**
+     * Called when an eligibility call ends without a response, or with a non-200 or bodiless one.
+     * Returns the result of the retry, or failure once the retry is used up.
+     */
+    fun handleMemberEligibilityAPIFailure(response: Response<*>?): Result {
+        failedCalls += 1
         // Allows one retry: the first failure raises the count to 1 and reruns, and the second
-        // raises it to 2 and stops. After the last eligibility failure, only the count is reset;
-        // other state is left as it is.
-        if (retryCount < 2) {
-            // A rerun builds a fresh client chain and enqueues a new eligibility call; its Result
-            // is discarded.
-            doWork()
-        } else {
-            retryCount = 0
+        // raises it to 2 and stops. Stored state is left as it is.
+        if (failedCalls < 2) {
+            // A rerun builds a fresh client chain and sends a new eligibility call.
+            return doWork()
         }
+        return Result.failure()
     }
 
     // store the response for member eligibility
     fun storeMemberEligibility(inAppRatingEligibilityResponse: InAppRatingMemberEligibilityResponse?) {
-        // Resetting here gives a later failure its one retry again.
-        retryCount = 0
         // Held globally for other code to read; retryWork and handleRecordResponse set it back to
         // null.
         RunTimeData.getInstance().inAppRatingMemberEligibilityResponse = inAppRatingEligibilityResponse
     }
 
     /**
-     * Trace: first failure takes the count from 0 to 1, and since 1 < 2 doWork reruns; a second
-     * failure takes it to 2, so the count resets to 0 and the rating state is cleared.
+     * Trace: first failure takes the count from 0 to 1, and since 1 < 2 doWork reruns and its
+     * result is returned; a second failure takes it to 2, so the rating state is cleared and the
+     * work fails.
      */
-    fun retryWork() {
-        retryCount += 1
-        if (retryCount < 2)
-            doWork()
+    fun retryWork(): Result {
+        failedCalls += 1
+        if (failedCalls < 2)
+            return doWork()
         else {
-            retryCount = 0
             // Giving up does the same cleanup as a successful record: the rating is no longer in
             // progress and the stored eligibility is dropped.
             AppConfig2.inAppRatingInProgress = false
             RunTimeData.getInstance().inAppRatingMemberEligibilityResponse = null
+            return Result.failure()
         }
     }
 
-    fun handleRecordResponse(response: Response<InAppRatingMemberEligibilityResponse>?) {
+    fun handleRecordResponse(response: Response<InAppRatingMemberEligibilityResponse>?): Result {
         // Only an explicit true counts as success; a null body, a null status or false all go to
         // retryWork.
         if (response?.body()?.responseStatus?.success == true) {
-            retryCount = 0
             AppConfig2.inAppRatingInProgress = false
             RunTimeData.getInstance().inAppRatingMemberEligibilityResponse = null
+            return Result.success()
         } else {
-            retryWork()
+            return retryWork()
         }
     }
 }
